The crash and feedback report can itself crash while it is being built. CPU info fails with an unchecked exception when /proc/cpuinfo is empty or its first line has no colon followed by whitespace. Run info fails when no login entry is cached. The file reader is also never closed. Both values should degrade gracefully so the rest of the report is still produced.

getCPUInfo opens /proc/cpuinfo, reads one line and splits it on a colon followed by whitespace, limited to two parts, then returns array[1]. Only FileNotFoundException and IOException are caught, which covers a missing file or a failed read. Two other outcomes escape as unchecked exceptions. If the file is empty, readLine() returns null and the split call throws a NullPointerException. If the first line has no colon followed by whitespace, the split returns a single element and array[1] throws ArrayIndexOutOfBoundsException. Either one aborts the whole report, because the feedback code calls getCPUInfo in the middle of a sequence of report fields. The reader is also left open on every path. There is a dead empty for loop as well, which I drop.

Take a first line of "Processor\t: ARMv7 Processor rev 1 (v7l)". Today it gives "ARMv7 Processor rev 1 (v7l)", and the new code gives the same. A first line of "processor:0" has no whitespace after the colon, so today it throws ArrayIndexOutOfBoundsException and the new code returns null. An empty file throws NullPointerException today and returns null afterwards. A line that ends right after the colon and its whitespace still gives an empty string, because split keeps the trailing empty part when a limit is given.

null is already this method's documented "no value" result, so I keep it rather than inventing a placeholder string. Catching RuntimeException broadly would also stop the crash, but it would hide real bugs, so I check the two conditions explicitly. I close the reader in a finally block, printing any close failure the same way the existing catches do.

getRunInfo reads every login field directly from the result of getLoginInfoFromCache(). When nothing is cached, which is probably the case when a crash happens before the first login, the first append throws a NullPointerException. It is the same pattern as above: one missing piece of information aborts the entire report. I keep every key and the order exactly as they are, and leave the three login-derived values empty when there is no cached entry. When an entry exists I pass each field through String.valueOf. For a String field that is null this still gives "null", and for a numeric room ID it gives the same digits that concatenation gave before, so reports for logged-in users do not change. The XmlUtil lookups are untouched. The comment that says a cached login entry is needed becomes false, so I rewrite it.

Tests should pin down the following. An empty cpuinfo source gives null. A line without colon-plus-whitespace gives null. A normal line gives the value part. getRunInfo with no cached login still returns all eight keys, with empty LoginSrvAddr, RoomID and RoomName values.

@@ -52,20 +52,33 @@
 
 	public String getCPUInfo() {
 
+		BufferedReader br = null;
 		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			// Reads only the first line and splits it at the first colon and its following
-			// whitespace into at most two parts, returning the value part; a missing file or read
-			// error gives null.
-			String[] array = br.readLine().split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++)
-				;
+			// whitespace into at most two parts, returning the value part; a missing file, read
+			// error, empty file or a first line without a colon and whitespace gives null.
+			String line = br.readLine();
+			if (line == null) {
+				return null;
+			}
+			String[] array = line.split(":\\s+", 2);
+			if (array.length < 2) {
+				return null;
+			}
 			return array[1];
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -109,16 +122,20 @@
 
 	public String getRunInfo() {
 		StringBuffer sb = new StringBuffer();
-		// Needs a cached login entry; AudioState and DataState are always written as 0.
+		// Without a cached login entry the server address, room ID and room name are left
+		// empty; AudioState and DataState are always written as 0.
 		LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
-		sb.append("LoginSrvAddr:" + loginParam.strLastServerAddr + ";");
+		String serverAddr = loginParam != null ? String.valueOf(loginParam.strLastServerAddr) : "";
+		String roomId = loginParam != null ? String.valueOf(loginParam.dwLoginRoomID) : "";
+		String roomName = loginParam != null ? String.valueOf(loginParam.strLastLoginRoomName) : "";
+		sb.append("LoginSrvAddr:" + serverAddr + ";");
 		sb.append("UserName:" + XmlUtil.getUsername(activity) + ";");
 		sb.append("UserID:" + XmlUtil.getUserId(activity) + ";");
 		sb.append("Right:" + XmlUtil.getUserLevel(activity) + ";");
 		sb.append("AudioState:" +0 + ";");
 		sb.append("DataState:" + 0 + ";");
-		sb.append("RoomID:" + loginParam.dwLoginRoomID + ";");
-		sb.append("RoomName:" + loginParam.strLastLoginRoomName);
+		sb.append("RoomID:" + roomId + ";");
+		sb.append("RoomName:" + roomName);
 		return sb.toString();
 	}
 
